The password-recovery tab container finds its two pages purely by child position: the mobile page is assumed to sit at index 0 and the email page at index 1. Any other child in the content area, or any change in the order pages enter it, makes a tab switch show, hide or skip the wrong view. The email page may then never be created at all. Switching between "by mobile" and "by email" should always show exactly the selected page and hide the other one, whatever else the container holds. Input must still survive switches, and the pages must keep their place at the front of the container.

Today the class relies on two public static ints, PAGE_FIND_MOBILE = 0 and PAGE_FIND_EMAIL = 1, and the comment above them says plainly that they are child indexes inside mViewContent. In init the mobile item is created and its view is inserted at index 0. In onCheckedChanged every decision runs through mViewContent.getChildAt with those two numbers. A null child at 1 means "create the email page". A non-null child at 0 means "that is the mobile page". Whatever sits at either index gets its visibility toggled.

That treats position as identity, and it breaks as soon as the container holds anything besides the two pages. Say findpass_content arrives from the layout with one child of its own. Whether the layout defines any still has to be checked, but nothing in this class forbids it. In init the mobile view goes in at 0 and pushes that child to index 1. Selecting the email tab then sees getChildAt(1) as non-null, so no FindPassByEmailItem is ever built. The unrelated child is made visible in its place, and the user gets no email form. The mobile branch has the same trap in reverse. Its "rebuild if missing" check asks whether anything sits at index 0, not whether the mobile page does. If the mobile view ever left the container, the email view would slide down to 0 and be shown as the mobile page.

The class already holds the right source of identity: mByMobileItem and mByEmailItem. Each page's view can be reached through its item, and whether that view really lives in the container is a question View answers directly via getParent(). So I want to stop asking "what is at position n" and ask "is this item's view a child of mViewContent". Both the create-on-demand decision and the visibility toggles should follow from that answer.

I could keep the index approach and patch it by searching the container with indexOfChild on each switch. But the lookups, creation and hiding would still be scattered across two nearly mirrored switch branches. A cleaner rewrite routes both radio cases through one showPage(int) method and gives each page an ensure method: ensureMobilePage and ensureEmailPage. Each builds its item only when the item is null or its view is not in mViewContent. A small setPageVisibility helper touches a view only when it really is in the container, which replaces the repeated "getChildAt(...) != null" guards. init calls ensureMobilePage too, so creation lives in one place instead of being written twice as it is now.

The constants stay public and keep their values 0 and 1. Another file may read them, and they now serve as page identifiers passed to showPage. Their comment has to change, because "child indexes" would no longer be true. The init comment keeps its point that check() runs before the listener is attached. It only needs rewording from "added above" to "created above", since the call is now ensureMobilePage(). The callers of this class only construct it with the fragment, so the constructor and init signature stay as they are.

Placement needs care. The original puts the mobile view at index 0 and the email view at index 1, meaning both pages sit at the front of the container ahead of anything else. Appending with a plain addView would move them behind any existing children. In a linear container that would reorder what the user sees. So ensureMobilePage inserts at 0. ensureEmailPage inserts directly after the mobile view when that view is in the container, otherwise at 0. In the normal case this reproduces the original layout exactly: mobile at 0, email at 1.

For a walk-through, take the plain case of an empty container. Under the present lines, init puts the mobile view at 0. Picking email finds getChildAt(1) null, builds the email page at 1, hides 0 and shows 1. Picking mobile again shows 0 and hides 1. Under the new lines, init's ensureMobilePage sees mByMobileItem null and adds the view at 0. showPage(PAGE_FIND_EMAIL) hides the mobile view, ensureEmailPage inserts the email view at indexOfChild(mobile) + 1 = 1, and that view is shown. Going back to mobile finds the mobile view already parented by mViewContent, so nothing is rebuilt. Mobile becomes VISIBLE and email INVISIBLE. The results match, and typed input survives as before because nothing is rebuilt.

Now the container with one extra child. Under the present lines, the email tab shows that child and never creates the email form. Under the new lines, the email view's absence is detected through mByEmailItem, which is still null. The email page is created right after the mobile view, and only the two page views have their visibility changed. The extra child is left alone.

Some edge cases remain. When the mobile tab is selected before any email page exists, the hide step for the email view must cope with a null item, so setPageVisibility accepts null and checks membership first. Recreating a page replaces the item reference without calling onDestrory on the old one. That matches what the current mobile branch already does, and it only happens if a view has left the container, which this class never causes. A fresh item probably builds a fresh view, so addView will not hit a view that still has another parent. onDestrory keeps forwarding to whichever items exist, unchanged.

A test should pin down a few things. After construction, only the mobile view is in mViewContent at index 0 and visible. Selecting email creates exactly one email view at index 1, visible, with the mobile view invisible. Switching back and forth creates no new views and keeps the same view instances. With a pre-existing child in the content area, selecting email still yields an email view that is visible, while that child's visibility never changes.

@@ -21,8 +21,9 @@
 	private FindPassByMobileItem mByMobileItem;
 	private FindPassByEmailItem mByEmailItem;
 	/**
-	 * These are child indexes inside mViewContent; adding the email page at index 1 relies on a
-	 * child already sitting at index 0.
+	 * Page identifiers understood by showPage. They name a tab, not a position inside
+	 * mViewContent: each page is found through its own item, so other children of the container
+	 * do not affect which view is shown or hidden.
 	 */
 	public static int PAGE_FIND_MOBILE = 0;
 	public static int PAGE_FIND_EMAIL = 1;
@@ -38,11 +39,10 @@
 				.findViewById(R.id.findpass_tab);
 		mViewContent = (ViewGroup)view.findViewById(R.id.findpass_content);
 		
-		mByMobileItem = new FindPassByMobileItem((LoginDialogFragment)getParent(), this);
-		mViewContent.addView(mByMobileItem.getView(), PAGE_FIND_MOBILE);
+		ensureMobilePage();
 		
 		// check() runs before the listener is attached, so the initial selection does not reach
-		// onCheckedChanged and the mobile page added above simply stays visible.
+		// onCheckedChanged and the mobile page created above simply stays visible.
 		mFindTabRadio.check(R.id.find_bymobile);
 		mFindTabRadio.setOnCheckedChangeListener(this);
 	}
@@ -54,31 +54,31 @@
 		switch (checkedId) {
 		case R.id.find_bymobile:
 			LogMgr.d("tab切换","mobile");
-			// The mobile page is rebuilt only when the container has no child at its index.
-			if(mViewContent.getChildAt(PAGE_FIND_MOBILE) ==null){
-				mByMobileItem = new FindPassByMobileItem((LoginDialogFragment)getParent(), this);
-				mViewContent.addView(mByMobileItem.getView(), PAGE_FIND_MOBILE);
-			}
-			mViewContent.getChildAt(PAGE_FIND_MOBILE).setVisibility(View.VISIBLE);
-			
-			if(mViewContent.getChildAt(PAGE_FIND_EMAIL)!=null){
-				mViewContent.getChildAt(PAGE_FIND_EMAIL).setVisibility(View.INVISIBLE);
-			}
+			showPage(PAGE_FIND_MOBILE);
 			break;
 
 		case R.id.find_byemail:
 			LogMgr.d("tab切换","email");
-			if(mViewContent.getChildAt(PAGE_FIND_MOBILE)!=null){
-				mViewContent.getChildAt(PAGE_FIND_MOBILE).setVisibility(View.INVISIBLE);
-			}
-			if(mViewContent.getChildAt(PAGE_FIND_EMAIL)==null){
-				mByEmailItem = new FindPassByEmailItem((LoginDialogFragment)getParent());
-				mViewContent.addView(mByEmailItem.getView(), PAGE_FIND_EMAIL);
-			}
-			mViewContent.getChildAt(PAGE_FIND_EMAIL).setVisibility(View.VISIBLE);
+			showPage(PAGE_FIND_EMAIL);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the requested page and hides the other one if it exists. The email page is created
+	 * on first use; the mobile page is recreated only if its view has left the container.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_FIND_EMAIL) {
+			setPageVisibility(mByMobileItem == null ? null : mByMobileItem.getView(), View.INVISIBLE);
+			ensureEmailPage();
+			setPageVisibility(mByEmailItem.getView(), View.VISIBLE);
+		} else {
+			ensureMobilePage();
+			setPageVisibility(mByMobileItem.getView(), View.VISIBLE);
+			setPageVisibility(mByEmailItem == null ? null : mByEmailItem.getView(), View.INVISIBLE);
 		}
 	}
 	@Override
@@ -92,5 +92,35 @@
 		}
 	}
 
+	// The mobile page always goes to the front of the container.
+	private void ensureMobilePage() {
+		if (mByMobileItem == null || !isInContent(mByMobileItem.getView())) {
+			mByMobileItem = new FindPassByMobileItem((LoginDialogFragment)getParent(), this);
+			mViewContent.addView(mByMobileItem.getView(), 0);
+		}
+	}
+
+	// The email page goes right after the mobile page, or to the front if there is none.
+	private void ensureEmailPage() {
+		if (mByEmailItem == null || !isInContent(mByEmailItem.getView())) {
+			int index = 0;
+			if (mByMobileItem != null && isInContent(mByMobileItem.getView())) {
+				index = mViewContent.indexOfChild(mByMobileItem.getView()) + 1;
+			}
+			mByEmailItem = new FindPassByEmailItem((LoginDialogFragment)getParent());
+			mViewContent.addView(mByEmailItem.getView(), index);
+		}
+	}
+
+	private boolean isInContent(View page) {
+		return page != null && page.getParent() == mViewContent;
+	}
+
+	private void setPageVisibility(View page, int visibility) {
+		if (isInContent(page)) {
+			page.setVisibility(visibility);
+		}
+	}
+
 
 }
